The vote list for a work asks for its next page on every scroll event near the end of the list, so one swipe can send many identical requests. It can also ask for a further page before the first one has arrived. A list length should normally lead to a single request, and nothing further should be requested until there are votes to show. If a page never arrives, the user should get another try by starting a new drag, even when the list cannot move any further. The distance from the end at which loading starts should stay as it is.

The paging decision sits entirely inside `onScrolled`. It returns when `voteList` holds an empty list, then compares `findLastVisibleItemPosition()` with the list size minus 10 and calls `loadMoreWorkVoteList` when the position is greater. Nothing records that a request has already gone out. `onScrolled` runs many times during one swipe, so the same condition holds again and again, and each time it produces another call. The existing comment admits this and leaves it to the view model to tolerate the repeated calls.

With 30 votes the comparison is against 20, so position 21 is the first that passes. Suppose four consecutive scroll events report last visible positions 20, 21, 21 and 22. The present lines do nothing for the first event and call `loadMoreWorkVoteList` for each of the other three, although all three want the same page. Whether that leads to duplicate rows, skipped pages or only wasted traffic depends on the view model. It may well have its own protection, but the fragment should not send the extra calls in the first place.

There is a second gap in the empty check. `viewModel.voteList.value?.isEmpty() == true` is false when the value is null, which is the state before any page has been delivered. The size then falls back to 0, so the comparison is against -10. A RecyclerView without laid-out items reports -1, and -1 is greater than -10. Any scroll callback in that state therefore asks for a further page while the first one is still outstanding. Null and empty both mean that there is nothing to page past, so I treat them alike.

To stop the repetition I remember the list size for which a page was last requested, in `requestedVoteCount`. If the current size equals that value, the request has already been made and the check returns. When a page arrives the size grows, the two values differ, and the next page becomes available without any explicit reset. For the four events above, the first still does nothing, position 21 sends one call and stores 30, and the remaining two return early. If the list then grows to 40, the comparison is against 30 and position 31 sends the next call.

The obvious alternative is a boolean loading flag that the `voteList` observer clears. I prefer the size for two reasons. If the view model publishes the same list again at the end of the data, a flag would be cleared and the next scroll event would ask again, whereas an unchanged size stays blocked. A flag also suggests that the fragment knows when a request finishes, and it does not: it only sees list values. With the size, the observer can stay as it is.

Both approaches share one risk, which is a request that fails. No longer list arrives, so the remembered size keeps blocking, and a user at the end of the list would be stuck. The present code hides this because it keeps calling. I need a way to try again that does not bring back the flood, and the start of a drag is a good signal: it happens once per gesture and expresses that the user wants more. So `onScrollStateChanged` clears `requestedVoteCount` when the state becomes `SCROLL_STATE_DRAGGING`.

Clearing alone is not enough. At the very bottom, or when a short list fits on the screen, dragging further moves no content, and RecyclerView then reports no `onScrolled`. For that reason the drag handler also runs the check itself. Take 5 votes that all fit: the comparison is against -5, the last visible position is 4, and a new drag sends one request even though nothing moves. Under the present lines such a drag produces no call, because only `onScrolled` leads to one.

This means two callbacks need the same decision, so I move it into one private function, `requestNextPageIfNeeded`, which takes the RecyclerView. It keeps the cast to `LinearLayoutManager` with its comment, and it keeps the same boundary, now expressed through a named distance of 10. I store the size before calling the view model, so that even a list value published synchronously during the call cannot lead to a second request for the old size.

The remembered size also has to be forgotten when the list starts over. `initData` asks for the first page, so it is the natural place to reset the field. Probably the base class runs it for each new view. If it runs less often than that, the next drag still clears the value, so the worst outcome is a short delay and not a list that can no longer page.

Some repetition remains possible. A user who drags twice while a page is still loading sends two requests for the same size, so the view model must still cope with an occasional duplicate. Scrolling that involves no drag, such as a mouse wheel, gets one request per size and no retry after a failure. I accept both, because removing them would need a completion or error signal from the view model. `MyEnterWorkDetailActivity` creates the fragment through `newInstance`, whose signature does not change.

A test should pin down the boundary and the counting. With 30 votes, position 20 must send nothing, position 21 must send exactly one call, and later events at the same size must send none until a drag starts. Growth to 40 must allow one more call from position 31. A null or empty `voteList` must never lead to a call, whether through scrolling or dragging. Finally, a drag on a 5-vote list that fits the screen must send one call, and a second drag must send one more.

@@ -2,7 +2,8 @@
  * Shows the paged list of votes for one work within one activity. newInstance packs the ids into
  * arguments and onCreate reads them back. The base class hooks then request the first page from
  * the shared view model, attach the adapter and a scroll listener that asks for further pages, and
- * push every new voteList value into the adapter.
+ * push every new voteList value into the adapter. A further page is requested once per list size;
+ * a new drag allows another try in case that page never arrived.
  */
 package tv.solrozo.modules.main.activity
 
@@ -37,7 +38,23 @@
 
     private var activityId: Int = 0
 
+    /**
+     * Size of voteList when a further page was last requested, or NO_REQUEST. While the list still
+     * has this size, scrolling does not request the same page again.
+     */
+    private var requestedVoteCount: Int = NO_REQUEST
+
     companion object {
+        /**
+         * The next page is requested once the last visible item is within this distance of the end.
+         */
+        private const val PREFETCH_DISTANCE = 10
+
+        /**
+         * Never equals a list size, so it blocks no request.
+         */
+        private const val NO_REQUEST = -1
+
         @JvmStatic
         fun newInstance(workId: Int, activityId: Int, activityFinished: Boolean): WorkVoteDetailFragment {
             val fragment = WorkVoteDetailFragment()
@@ -59,6 +76,8 @@
     }
 
     override fun initData() {
+        // Paging starts over with the first page, so an earlier request no longer counts.
+        requestedVoteCount = NO_REQUEST
         viewModel.getWorkVoteList(activityId, workId)
     }
 
@@ -67,19 +86,16 @@
         binding.rvVoteList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // An empty list means there is nothing to page past, so no more pages are
-                // requested.
-                if (viewModel.voteList.value?.isEmpty() == true) return
-                // Throws ClassCastException unless rvVoteList uses a LinearLayoutManager or a
-                // subclass.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Load the next page once the last visible item is within 10 of the end
-                if (layoutManager.findLastVisibleItemPosition() > (viewModel.voteList.value?.size ?: 0) - 10) {
-                    // With 30 items, this fires once position 21 or later is visible, and again on
-                    // every later scroll event, so loadMoreWorkVoteList must tolerate repeated
-                    // calls.
-                    viewModel.loadMoreWorkVoteList(activityId, workId)
-                }
+                requestNextPageIfNeeded(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // A new drag gives a page that never arrived another try. The check runs here as
+                // well because onScrolled is not called when the list cannot move any further.
+                requestedVoteCount = NO_REQUEST
+                requestNextPageIfNeeded(recyclerView)
             }
         })
     }
@@ -91,6 +107,24 @@
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Requests the next page when the end of the list is near and no page was requested for the
+     * current list size yet. Two drags during one load can still request the same page twice, so
+     * loadMoreWorkVoteList must tolerate an occasional repeated call.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        // Null means the first page has not arrived, and an empty list means there is nothing to
+        // page past.
+        val voteCount = viewModel.voteList.value?.size ?: 0
+        if (voteCount == 0 || voteCount == requestedVoteCount) return
+        // Throws ClassCastException unless rvVoteList uses a LinearLayoutManager or a subclass.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // With 30 items, position 21 is the first that gets past this line.
+        if (layoutManager.findLastVisibleItemPosition() <= voteCount - PREFETCH_DISTANCE) return
+        requestedVoteCount = voteCount
+        viewModel.loadMoreWorkVoteList(activityId, workId)
+    }
 }
 
 /**
